The city picker in the account screen lists every city with no way to narrow it, so a long list means scrolling to find one entry. The adapter should support filtering by typed text, keeping only cities whose names contain it, ignoring case and surrounding spaces, with empty text bringing back the full list. Tapping a row in a narrowed list must pick the city shown on that row. Today a tap looks up the activity's full list by position. When nothing matches, the existing "no data" row should appear and do nothing when tapped.

The adapter holds a list of cities and draws one row per city. When the list is empty it draws a single row with the "لاتوجد بيانات" message. Each city row gets an AccountCityClickListener that remembers the row position. When tapped, it casts the context to EditAccountActivity and reads `act.cities.get(position)`. It then writes the name into `act.cityNameView` and the id into `act.selectedCityIndex`, and dismisses `act.cityDialog`. The header comment says this only works because the activity's list and the adapter's list hold the same cities in the same order.

What is missing is a way to narrow the rows. A picker over a long city list forces the user to scroll through all of it. On Android the usual answer is for the adapter to implement `Filterable`, so a search field or an AutoCompleteTextView-style host can call `getFilter().filter(text)`. That is the approach I take. It builds on the platform's Filter contract, so no new wiring is invented. Filtering runs on a background thread and the result is published on the UI thread.

Filtering breaks the listener's assumption. Once the displayed list is a subset, position 0 no longer means the first city of the activity's list. Take cities Riyadh (id 1), Jeddah (id 2) and Dammam (id 3), and the filter text "dam". The adapter would show only Dammam at position 0. Under the present lines a tap there reads `act.cities.get(0)` and puts Riyadh and id 1 into the activity. So the listener must read from the adapter's own displayed `cities` list. That removes the order-coupling the header warns about. In the unfiltered case the result is the same as today: the activity probably passes its own list in, and that same object stays displayed until a filter runs.

I keep the public `cities` field as the list currently shown, because getCount and getView already read it. I add a second public field, `allCities`, holding the list the constructor received. Filtering always starts from `allCities`, so typing "da" and then deleting a letter widens the result again instead of searching an already narrowed list. The constructor stores the same reference in both fields. That keeps the one existing caller, which passes `(activity, cities)`, getting exactly the rows it gets today.

I considered filtering in place by mutating `cities`. The adapter's list is probably the activity's own list, so removing entries would corrupt the activity's data. Swapping the reference leaves the caller's list untouched. When the filter text is empty or null, `performFiltering` returns `allCities` itself rather than a copy. Clearing the search then restores the exact original object.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Arabic names have no case, so lower-casing is harmless for them, while Latin names match regardless of case. `city.name` is passed to `setText` here and is probably a String. I still skip cities whose name is null while matching, so one bad record cannot throw on the filter thread. Such a city still shows when no filter is active, as today.

`publishResults` assigns the new list to `cities` and calls `notifyDataSetChanged`. The `FilterResults.values` field is typed Object, so the cast needs an unchecked suppression on that method only. The filter instance is created lazily in `getFilter` and reused. The Filter class cancels a pending request when a new one arrives, so reuse matters for fast typing.

Filtering makes a second weakness reachable. When the displayed list becomes empty, getCount returns 1 and getView draws the message row. It writes only the text, though. If the list recycles a row that earlier showed a city, that row keeps its old AccountCityClickListener. A tap on "لاتوجد بيانات" would then call `cities.get(position)` with the row's old position on an empty list and throw. Before filtering this needed the list to go empty while the dialog was open, which hardly happens. With filtering it happens whenever the text matches nothing. So the empty branch clears the row's listener with `setOnClickListener(null)`. The row stays clickable but does nothing.

Example: filter text "xyz" over the three cities above. Today there is no filter at all. With the change, `cities` becomes an empty list, getCount returns 1, and getView shows the message. Because the listener is cleared, a tap on that row neither throws nor dismisses the dialog.

Other parts stay as they are. `getItem` keeps returning the position and `getItemId` keeps returning the position. The click still writes `city.id` into `selectedCityIndex` and still dismisses the dialog. The no-op `onClick` on the adapter itself stays, since the class still implements View.OnClickListener. `selectedCity` keeps its current meaning, which its own comment already describes. I also update the header comment, whose claim about reading the activity's list becomes false. The getCount comment now mentions that an empty filter result also gets the message row.

One risk is concurrency. `performFiltering` iterates `allCities` on a worker thread. If the activity mutates its list while a filter runs, iteration could fail. The activity probably fills its list before opening the dialog and leaves it alone afterwards, which I still have to check. I avoid copying `allCities` defensively because that would break the property that the unfiltered adapter shows the caller's own list object.

A test should pin down these cases. With no filter, tapping row 2 yields the third city's name and id, as today. Filtering "dam" (or " DAM ") leaves one row, and tapping row 0 yields Dammam and id 3. Filtering "xyz" leaves one message row whose tap changes nothing. Filtering "" afterwards restores all three rows, and `cities` is again the very list passed to the constructor.

Nothing outside this adapter has to change for existing behaviour. A search field in the dialog that calls `getFilter().filter(...)` is a follow-up for the code that builds the dialog.

@@ -2,10 +2,11 @@
  * Feeds city names into a list-style view and, when a row is tapped, copies the chosen city's name
  * and id into the EditAccountActivity that created the adapter, then closes its dialog. getView
  * fills rows using the shared static inflater and reuses each row's holder through the view tag.
- * It also attaches a click listener tied to the row's position. That listener reads the activity's
- * own cities list at that position, so that list and this adapter's list must hold the same cities
- * in the same order. The context passed in must be that activity, because the click handler casts
- * it.
+ * It also attaches a click listener tied to the row's position. That listener reads the city at
+ * that position from this adapter's own displayed list, so a tap picks the row the user sees even
+ * while a filter is narrowing the list. getFilter narrows the rows to cities whose names contain
+ * the typed text; an empty or null text brings back the full list. The context passed in must be
+ * that activity, because the click handler casts it.
  */
 package app.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.data.entity.City;
@@ -21,13 +24,19 @@
 import com.alsavio.doitforme.EditAccountActivity;
 import com.alsavio.doitforme.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountCityAdapter extends BaseAdapter implements View.OnClickListener{
+public class AccountCityAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
+	/** The cities currently shown, which is the whole list unless a filter has narrowed it. */
 	public List<City> cities;
+	/** Every city the adapter was created with; filtering always starts from this list. */
+	public List<City> allCities;
 	public Context context;
 	public City selectedCity=null;
+	private CityFilter cityFilter=null;
 	/**
 	 * Static, so every instance shares one inflater, and each new adapter replaces it with one
 	 * taken from the newest context.
@@ -41,11 +50,12 @@
 	public AccountCityAdapter(Context context, List<City> cities) {
 		this.context = context;
 		this.cities = cities;
+		this.allCities = cities;
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// Keeps one row for the "no data" message when the list is empty
+	// Keeps one row for the "no data" message when the list, or the filtered result, is empty
 	@Override
 	public int getCount() {
 		if(cities.size()<=0)
@@ -80,6 +90,8 @@
 		if(cities.size()<=0)
 		{
 			viewHolder.nameView.setText("لاتوجد بيانات");
+			// A recycled row may still carry a city's listener; the message row must not pick anything.
+			convertView.setOnClickListener(null);
 		}
 		else
 		{
@@ -109,7 +121,8 @@
 		public void onClick(View v) {
 			EditAccountActivity act= ((EditAccountActivity) context);
 			notifyDataSetChanged();
-			City city=act.cities.get(position);
+			// Read from the displayed list so a filtered row picks the city it shows.
+			City city=cities.get(position);
 			act.cityNameView.setText(city.name);
 			// The activity receives the city's id, not its position in the list.
 			act.selectedCityIndex=city.id;
@@ -117,5 +130,42 @@
 		}
 	}
 
-	
+	@Override
+	public Filter getFilter() {
+		if(cityFilter==null)
+			cityFilter=new CityFilter();
+		return cityFilter;
+	}
+
+	public class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()<=0)
+			{
+				results.values=allCities;
+				results.count=allCities.size();
+				return results;
+			}
+			List<City> matches=new ArrayList<City>();
+			for(City city : allCities)
+			{
+				if(city.name!=null && city.name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(city);
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cities=(List<City>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
